The roles panel lets the user pick a category of roles, but the category drop-down shows only names. To learn which categories hold any roles, and how many, the user has to open them one after another. Each entry should show its number of roles in parentheses after the category name, and a category without roles should keep its plain name. For the category being edited, the number should match the roles in the grid and follow at once when roles are added or removed. Wherever a category is turned into text, the number appears as well.

The category drop-down is filled in populateCategoryCombo, which wraps the categories in a plain DefaultComboBoxModel, hands it to the combo and selects index 0. What the user reads for each entry comes from Cat.toString, and that returns this.label and nothing else. The entry therefore carries a name only, and a category with a dozen roles looks the same as one with none. The only way to find out is to select it and look at the grid.

The information is already within reach of the panel. The setup item keeps a list of roles for each category type, and the category being edited lives in accessList, which the grid model's removeRole, insertRole and addRole change directly. So this is a matter of counting and display, with no new data to store. Nothing has to be written to the setup item for it, and the saved roles stay as they are.

The number needs a home. I put it in Cat as a private roleCount next to type, label and bundleName, and let toString append it. The label field stays the bare name, so any code that reads label gets the same string as before. The constructor keeps its three parameters, and a Cat built elsewhere starts with a count of 0.

For 0 I return the label alone instead of adding "(0)". With many categories, the entries that have something in them should stand out, and a row of zeros works against that. It also means a freshly made Cat prints exactly as it does today. Take new Cat(2, "Cost", "AccessCostBundle"): the present toString gives "Cost". The new one gives "Cost" while the count is 0 and "Cost (3)" once three roles are counted.

A custom cell renderer would be the other obvious route, leaving toString alone. I decide against it because the combo is a PopupMenuComboBox, which probably brings its own drawing, and replacing its renderer could lose that. The existing comment in toString already says the combo shows a category by this text, so extending the text is the smaller step. The cost is that any other place that prints a Cat sees the number too, which the task accepts.

Which list to count depends on the category. For the selected one, the setup item may be out of date, since selectedCategory exists precisely to know where to save back when the category is switched. Until that save, added and removed roles are only in accessList. So countRoles walks accessList for the selected category and asks the setup item for all the others. Counting the stored lists alone would leave the number wrong during the very edits the user is watching.

I count accessList by stepping through its iterator. The panel goes through that list in this way already, and I do not want to lean on a size method of AccessControlList without checking that it has one. The lists are short enough for the walk not to matter. For stored categories the setup item hands back a List, so its size answers directly.

Changing a field inside Cat does not tell Swing anything. The combo would go on painting the old text until something else made it repaint, and it would have no reason to reconsider its width when "Cost" becomes "Cost (3)". DefaultComboBoxModel can announce a content change, but fireContentsChanged is protected, so I need a small subclass, CategoryComboModel, with a method that fires it for one category's index. This is the ordinary Swing way to say that an entry looks different now.

That event must not set off a category switch, because a switch saves and loads roles. A JComboBox fires its action listener on a content change only when the selected item differs from the one it remembers. The Cat object stays the same here and just its number moves, so the selection is unchanged and no action follows. As a further brake, updateRoleCount fires only when the number really differs from the last one.

The order inside populateCategoryCombo matters. I create the model first, count next, then give the model to the combo and select index 0 as today. At that point no listener is attached, so the events from counting go nowhere, and the combo first measures entries that already have their numbers. On the first run selectedCategory is still null, as the comment there notes, so every category is counted from the setup item.

Once a category has been loaded, I count all of them again, after refreshAll. By then accessList holds the roles of the new category, while the one just left has its roles in the setup item. The setup plugin also calls onCategoryChanged(null) itself, probably to reload after the setup item has changed, and a full recount covers that case where updating only two entries would not. The lines above refreshAll copy the stored roles into accessList under a condition, so an empty category may keep whatever the load left there; the number then matches the grid, which is what the user sees.

The three grid model methods each get one call after they change accessList. With "Cost" selected and three roles, addRole today leaves the entry reading "Cost", and so does removeRole. With the new lines the entry goes from "Cost (3)" to "Cost (4)" after addRole and back to "Cost (3)" after removeRole. Removing the last role takes "Cost (1)" back to "Cost". If accessList rejects a row with an exception, the recount is never reached and the old number stands.

There is one timing trap. The grid model might be used before any category is selected, and the combo's model might not exist yet. updateSelectedRoleCount therefore does nothing while selectedCategory is null, and since a category is only selected after the combo is filled, the model is there whenever the count goes ahead. I also leave categoryModel without an initializer, like the other fields there. Whether some inherited grid operation changes accessList without going through these three methods still has to be checked; if so, its number is corrected at the next category load.

A test should pin down the text first: label alone for no roles, label plus number in parentheses otherwise, with label itself untouched. Next it should insert, add and remove roles through the grid model and read the selected entry after each step, before any save. It should then switch to another category and check that the one left keeps its number. Last, it should confirm that adding a role causes no action event on the combo, since a hidden reload in the middle of editing would be the worst side effect of this change.

@@ -60,6 +60,12 @@
    
     // we keep that in order to know what to save back to the original send role when we switch categories
     private Cat selectedCategory;
+
+    /**
+     * Model of the category combo, created in populateCategoryCombo. It is told whenever the text
+     * of a category changes because its number of roles did.
+     */
+    private CategoryComboModel categoryModel;
 
     /**
      * A category of roles: its type, its display label and the name of its access bundle.
@@ -75,6 +81,11 @@
          * setup.
          */
         public String bundleName;
+        /**
+         * Number of roles in this category as last counted by the panel; 0 before the first
+         * count. Only shown to the user, never stored.
+         */
+        private int roleCount;
      
         
         public Cat(int type, String label, String bundleName)
@@ -86,8 +97,12 @@
         
         @Override
         public String toString() {
-            // The combo shows each category by this label.
-            return this.label;
+            // The combo shows each category by this text: the plain label for a category without
+            // roles, otherwise the label followed by the number of roles.
+            if (this.roleCount == 0) {
+                return this.label;
+            }
+            return this.label + " (" + this.roleCount + ")";
         }
     }
     
@@ -263,14 +278,91 @@
     
     
     /**
+     * Model of the category combo. The entries stay the same, but their text changes with the
+     * number of roles, and the combo only notices that when its model says so.
+     */
+    private static class CategoryComboModel extends DefaultComboBoxModel {
+
+        public CategoryComboModel(Vector items)
+        {
+            super(items);
+        }
+
+        /**
+         * Tells the combo that the text of the given category is no longer the same. The selected
+         * item is not touched, so this does not count as picking a category.
+         */
+        public void categoryTextChanged(Cat category)
+        {
+            int index = getIndexOf(category);
+            fireContentsChanged(this, index, index);
+        }
+    }
+
+    /**
      * Puts the categories into the combo and selects the first one.
      */
     public void populateCategoryCombo() {
-        DefaultComboBoxModel categoryComboModel = new DefaultComboBoxModel(new Vector(categories)) ;
-        categoryCombo.setModel(categoryComboModel);
+        categoryModel = new CategoryComboModel(new Vector(categories)) ;
+        // Counted before the combo gets the model, so that it starts with the complete texts.
+        updateRoleCounts();
+        categoryCombo.setModel(categoryModel);
         // If the combo fires its action listener here, as a JComboBox does, saveCategoryRoles does
         // nothing because selectedCategory is still null, and the first category is loaded.
         categoryCombo.setSelectedIndex(0) ;
+    }
+
+    /**
+     * Counts the roles of every category again. Used when any of the stored lists may have
+     * changed, not just the roles shown in the grid.
+     */
+    private void updateRoleCounts() {
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            updateRoleCount( (Cat) it.next() );
+        }
+    }
+
+    /**
+     * Counts the roles of the category being edited again, after the grid model has added or
+     * removed a role.
+     */
+    private void updateSelectedRoleCount() {
+        // Before any category has been selected there is no entry to update.
+        if (selectedCategory != null) {
+            updateRoleCount(selectedCategory);
+        }
+    }
+
+    /**
+     * Counts the roles of one category and passes a new number on to the combo.
+     */
+    private void updateRoleCount(Cat category) {
+        int count = countRoles(category);
+        // The combo is left alone when the number is still the same.
+        if (count != category.roleCount) {
+            category.roleCount = count;
+            categoryModel.categoryTextChanged(category);
+        }
+    }
+
+    /**
+     * Returns the number of roles in the category. The roles of the selected category are taken
+     * from the access list, because the setup item only gets them in saveCategoryRoles; all other
+     * categories are up to date in the setup item.
+     */
+    private int countRoles(Cat category) {
+        if (category != selectedCategory) {
+            return ((PermRolesSetupPlugin)owner).getSetupItem().getItemsAt(category.type).size();
+        }
+
+        int count = 0;
+        Iterator it = accessList.iterator();
+        while (it.hasNext()) {
+            it.next();
+            ++count;
+        }
+        return count;
     }
     
 
@@ -302,6 +394,9 @@
         }
         // Redraws the grid and the rights tabs for the new category.
         refreshAll();
+        // The access list now belongs to the new category, and the setup item may have changed as
+        // a whole since the last count, so every category is counted again.
+        updateRoleCounts();
         
     }
     
@@ -441,6 +536,8 @@
         {
             // Grid rows map directly to access list positions.
             accessList.remove(row);
+            // The category combo shows the number of roles.
+            updateSelectedRoleCount();
         }
 
         ///////////////////////////////////
@@ -451,6 +548,7 @@
         public void insertRole(int row, RoleItem role)
         {
             accessList.insertItem(row, role);
+            updateSelectedRoleCount();
         }
 
         /**
@@ -460,6 +558,7 @@
         public void addRole(RoleItem role)
         {
             accessList.addItem(role);
+            updateSelectedRoleCount();
         }
 
         ///////////////////////////////////
